Showing a dropdown field in the edit form can send an edit event although the user has chosen nothing: the spinner's report of the value it was just given counts as a choice, and a reused view can still answer to the field it showed before. Only a selection that differs from the current one should reach the listener, so that untouched fields stay unedited.

ItemSelected.invoke takes whatever selection is reported, casts it to ItemId, maps it with editViewEvent and emits the result. It never asks whether that item is the one the field already holds. An Android Spinner calls its selection listener for selections set from code as well as for taps, often only after the next layout pass, so the value handed over in setChoices probably comes back through this callback soon after bind. EditViewEpoxyController builds the model from field.value, so such an event tells the form nothing new and makes an untouched field look edited.

There is a second route to the same fault. bind calls setChoices without first dropping the callback the holder already carries. If the holder was bound before, that callback belongs to the earlier model, and a selection reported while the choices are being swapped would go through the earlier model's mapper and listener, against the wrong field. Clearing the callback just before setChoices closes that gap. A report that arrives later reaches the callback of the current bind, or none if the spinner is disabled, so the two measures cover different moments and I want both.

Comparing with the model's value alone would be simpler, but wrong. Take a value of A and a user who picks B and then returns to A before the field is bound again: the second pick equals the model's value and would be swallowed, leaving the form on B while the spinner shows A. So ItemSelected has to remember the last item it let through, starting from value. Ignoring the first report outright is no better, because it would lose a real choice whenever no initial report comes. Each enabled bind creates a new ItemSelected, so the remembered item starts again from the value that bind displays.

With value A and options A, B and C, a report of A after bind emits the mapped event for A today; with the change it emits nothing. Picking B emits the event for B in both cases, and going back to A still emits the event for A, because B is by then the remembered item. With a null value, a reported null is now ignored, while a first option A that the spinner falls back to still differs from null and is emitted as it is today. If the empty option is reported as some non-null ItemId, that first report would still go out; how SpinnerViewHolder reports it remains to be checked.

Intrinsics.areEqual copes with null on either side, and the mapper receives the same argument as before whenever it is called. The class comment says that a selected item is emitted whenever the model is enabled, so it needs the extra condition. A test should invoke the callback with the bound value and expect no event, then with B and A in turn and expect exactly those two, in that order. Another should bind one holder to two models and check that a selection reported during the second setChoices never reaches the first model's listener.

@@ -2,7 +2,8 @@
  * Drives a dropdown field in the Epoxy edit form. bind shows the optional floating label, hands
  * the choices and current value to SpinnerViewHolder, shows any error and wires selection. A
  * selected ItemId is turned into an EditViewEvent by the EntityFieldMapper and emitted to
- * EditViewEvents, but only while the model is enabled. The listener, mapper and empty option are
+ * EditViewEvents, but only while the model is enabled and only when it differs from the item that
+ * was selected before. The listener, mapper and empty option are
  * left out of equals and hashCode, so models that differ only in those compare equal.
  */
 package app.edit.epoxy;
@@ -140,6 +141,9 @@
         ItemId itemId = this.value;
         ArrayList arrayList = this.options;
         DropDownEmptyOption dropDownEmptyOption = this.selectionListener;
+        // A reused holder may still carry the callback of an earlier bind. It is dropped before the
+        // choices change, so that the earlier model cannot emit an event for this field.
+        spinnerViewHolder.setOnChoiceSelected(null);
         // The value, the choices and the empty option go to the holder in a single call.
         spinnerViewHolder.setChoices(itemId, arrayList, dropDownEmptyOption);
         FieldMessage fieldMessage = this.error;
@@ -163,17 +167,29 @@
         }
     }
 
-    /** Turns a selected item into an edit event and hands it to the listener. */
+    /**
+     * Turns a newly selected item into an edit event and hands it to the listener. A report of the
+     * item that is already selected is ignored, because a spinner also reports selections that were
+     * set by binding and not by the user.
+     */
     final class ItemSelected extends Lambda implements Function1 {
+        /** The bound value at first, then the item that was emitted last; may be null. */
+        private ItemId lastSelected = EditSpinnerModel.this.value;
+
         public ItemSelected() {
             super(1);
         }
 
         @Override
         public final Object invoke(Object obj) {
-            // Casts the selected value to ItemId, maps it with editViewEvent and emits the result.
-            // It returns Unit because it implements a Kotlin function.
+            // Casts the selected value to ItemId and, if it is a new selection, maps it with
+            // editViewEvent and emits the result. It returns Unit because it implements a Kotlin
+            // function.
             ItemId itemId = (ItemId) obj;
+            if (Intrinsics.areEqual(this.lastSelected, itemId)) {
+                return Unit.INSTANCE;
+            }
+            this.lastSelected = itemId;
             EditSpinnerModel editSpinnerModel = EditSpinnerModel.this;
             editSpinnerModel.eventListener.emit((EditViewEvent) editSpinnerModel.editViewEvent.invoke(itemId));
             return Unit.INSTANCE;
